Typing a web address into the app's search box does not open that address. Apart from the fixed home-screen keywords, everything that reaches the in-app browser goes to a web search. So "example.com/news" or "https://example.org/page" shows a results page instead of the site. Users expect a browser to open an address they type. Addresses with an http or https scheme, and bare host names with an optional port and path, should load directly. Keywords must keep their meaning, and ordinary phrases and numbers such as "v2.0" must still be searched.

Today urlFor has three outcomes. A null extra gives START_PAGE. A word that exactly matches a key in SITES gives that site. Anything else goes to SEARCH_URL, form-encoded with URLEncoder. There is no branch for input that is already an address, so the user's intent is lost. The callers build an Intent to WebActivity from the home screen and from the search screen. The search screen is almost certainly where free text comes from.

Take an example. "example.com/news" misses SITES and is encoded. URLEncoder turns the slash into %2F, so the WebView loads SEARCH_URL + "example.com%2Fnews". With a scheme the result is worse: "https://example.org/page" becomes SEARCH_URL + "https%3A%2F%2Fexample.org%2Fpage". In both cases the user has to tap through a results page to reach something they already named exactly.

I want a fourth step in the lookup order, between the keyword match and the search. If the words form a web address, open it. The keyword match stays first, so "terms", "imdb", "fb" and the rest behave exactly as before. None of those keys contains a dot or a scheme, so they could never look like addresses anyway. Keeping the keyword check first also means a later key that happens to contain a dot still wins. The search stays last and still gets the original, untrimmed words encoded the same way. The null check stays first.

I'll put the recognition in its own small static helper rather than inline in urlFor. It returns the URL to open, or null when the words are not an address. That matches how urlFor already treats the HashMap.get result: null means "fall through". Like urlFor, the helper is pure and static, so it can be tested without an activity. A test calling urlFor directly exercises it too.

I'll recognise two shapes with precompiled java.util.regex.Pattern constants, held as static fields next to the other constants. They are compiled once, just as SITES is filled once. The first shape is an address with an explicit http or https scheme, matched case-insensitively: the scheme, a host with no whitespace, slash, question mark or hash, then any non-space remainder. It is returned as typed. The second shape is a bare host name. That means one or more dot-terminated labels of letters, digits and inner hyphens, then a final label of at least two letters, an optional port of up to five digits, and an optional path, query or fragment starting with a slash, question mark or hash. That form gets "https://" put in front. Both patterns must match the whole trimmed string, so any inner space sends the input back to the search. "cheap flights & hotels" therefore still goes to SEARCH_URL + "cheap+flights+%26+hotels", as the existing test expects.

I considered java.net.URI or URL parsing instead. Those accept far too much: "hello" parses as a relative URI, and "a:b" parses with scheme "a". Telling "an address the user meant" apart from "text that happens to parse" would need these same checks on top. Android's Patterns.WEB_URL is another option, but this class keeps its logic free of Android helpers so it runs in plain unit tests. A small explicit regex keeps that property and stays readable.

Only http and https count as schemes. Anything else typed, such as a file or mailto form, is searched as it is today. The browser opens web pages; it does not become a launcher for arbitrary schemes. The "terms" keyword still reaches the local asset through SITES, which is unaffected.

Several edge cases shape the bare-host pattern. Requiring the last label to be letters keeps "v2.0", "1.5" and "3.14" as searches. Requiring the string not to end in a dot keeps "e.g." as a search. "localhost:8080" has no dot, so it is still searched, and so are plain IPv4 addresses, because their last label is digits. I accept both. A deliberate trade-off is that terms shaped like hosts, such as "node.js", will now open as addresses. That is how most browser address bars behave, and adding a space or another word still gets a search. Surrounding whitespace is trimmed only for the address check, so "  example.com " opens https://example.com. The keyword lookup stays exact and case-sensitive as its comment documents, so " terms" is still not the terms page.

Several comments become false and need mending. The header's stated lookup order gains the address step. The class javadoc gains a sentence about web addresses. The comment in urlFor saying unknown words fall through to the search must say they go to the address check first. I also add the Pattern import. Nothing a caller relies on changes: START_PAGE, SEARCH_URL and the signature of urlFor stay. Both existing assertions still hold, because a null extra and the phrase with spaces take the same paths as before.

Tests should pin down the new branch and its boundaries. "https://example.org/page" should come back unchanged, and "example.com/news" should become "https://example.com/news". A padded " example.com " should become "https://example.com". "news.example.org:8080/today" should keep its port. The keyword "imdb" should still map to its site. "v2.0", "e.g." and "red shoes" should still produce SEARCH_URL followed by their encoded form. A file scheme typed by hand should stay a search.

@@ -1,8 +1,8 @@
 /*
  * Turns the launch extra into one URL and loads it in a WebView with JavaScript turned on. urlFor
  * is a pure static function over the SITES table, so the mapping can be checked without an
- * activity. The lookup order is fixed: first a missing extra, then an exact keyword match, then an
- * encoded web search.
+ * activity. The lookup order is fixed: first a missing extra, then an exact keyword match, then a
+ * typed web address, then an encoded web search.
  */
 package com.bribevio.allappucbrowser.browser;
 
@@ -19,15 +19,30 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The in-app browser. The extra "words" is a home-screen keyword, which opens that service's site,
- * "terms", which opens the app's terms page, or anything else, which is searched on the web. A
- * launch without it opens the start page.
+ * "terms", which opens the app's terms page, a web address such as "example.com/news", which is
+ * opened directly, or anything else, which is searched on the web. A launch without it opens the
+ * start page.
  */
 public class WebActivity extends AppCompatActivity {
     static final String START_PAGE = "https://www.google.com/";
     static final String SEARCH_URL = "https://www.google.com/search?q=";
+    /**
+     * A web address typed with its scheme, such as "https://example.org/page". Only http and https
+     * count; words with any other scheme are searched for like anything else.
+     */
+    private static final Pattern SCHEME_ADDRESS =
+            Pattern.compile("(?i)https?://[^\\s/?#]+\\S*");
+    /**
+     * A bare host name with an optional port and path, such as "example.com" or
+     * "news.example.org:8080/today". The last label must be at least two letters, so "v2.0" or
+     * "3.14" stays a search.
+     */
+    private static final Pattern BARE_ADDRESS = Pattern.compile(
+            "(?i)(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z]{2,}(?::\\d{1,5})?(?:[/?#]\\S*)?");
     /**
      * A keyword-to-URL table, filled once in the static block. Keys match only exactly and
      * case-sensitively: "Terms" misses the "terms" key and is searched for instead.
@@ -78,10 +93,16 @@
         if (words == null) {
             return START_PAGE;
         }
-        // HashMap.get returns null for unknown words, which then fall through to the search.
+        // HashMap.get returns null for unknown words, which then fall through to the address
+        // check and, failing that, to the search.
         String site = SITES.get(words);
         if (site != null) {
             return site;
+        }
+        // Words that already form a web address are opened directly instead of being searched.
+        String address = addressFor(words);
+        if (address != null) {
+            return address;
         }
         try {
             // Words are form-encoded into a single query value: "red shoes" becomes SEARCH_URL +
@@ -93,4 +114,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the URL to open when the words are a web address, or null when they are not. An
+     * http or https address is opened as typed; a bare host name gets "https://" in front.
+     * Surrounding spaces are ignored, but a space inside makes the words a search again.
+     */
+    static String addressFor(String words) {
+        String trimmed = words.trim();
+        if (SCHEME_ADDRESS.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        if (BARE_ADDRESS.matcher(trimmed).matches()) {
+            return "https://" + trimmed;
+        }
+        return null;
+    }
 }
